The result screen binding holds a content layout and an error layout, but it exposes them only as two unrelated fields. Any code that wants to move from the result to the error has to set both visibilities itself, and nothing stops it from leaving both on screen or neither. Let the binding switch between the two in one call, hide both while there is no outcome yet, and report which one is currently showing so that a caller can restore it later. Screens that never ask for a switch must look exactly as they do today.

The binding publishes contentLayout and errorLayout as two plain ConstraintLayout fields, and nothing around them says how they relate. Their names make the relation fairly clear: one holds the result and the other holds what appears when there is no result. A screen like this wants one of the two at a time, yet the class leaves that rule to whoever holds the binding.

The cost falls on the caller. To go from the result to the error it must write errorLayout.setVisibility(View.VISIBLE) and also contentLayout.setVisibility(View.GONE). If it forgets the second line, both layouts are on screen together, and if it forgets the first, the screen goes blank. Neither mistake is caught by the compiler, and both are easy to make in a branch that is seldom run.

I want the rule to live beside the two fields. An enum, Section, with CONTENT and ERROR names the two parts, and showSection takes one of them and sets both visibilities. There is an existing int constant NONE in the class, and I considered adding more ints next to it. I decide against that, because an int parameter would accept any number, while the enum admits only the two real sections. NONE stays as it is, since other code may read it.

A screen may also have nothing to show yet, for instance while the outcome is still being worked out. I give that its own method, hideSections, and do not make it a third enum value. A value such as HIDDEN would have no layout behind it, and every reader of the enum would have to handle a case that is not really a section. Both methods go through one private helper that takes two booleans, so the choice of View.GONE is made in a single place. I pick GONE over INVISIBLE because a hidden section should not keep its space while the other one is up.

For reading the state back I could store the last section passed to showSection in a field. That would be wrong as soon as anything else touched the layouts, and both of them are public. Binding expressions in the layout could probably do so too. So getVisibleSection looks at the two views each time it is asked. It uses getVisibility and not isShown, because isShown also depends on the parents and would answer false for a screen that is not attached to a window yet.

Two states have no single answer: both layouts visible, and both hidden. In each of them getVisibleSection returns null and is marked @Nullable, much as getViewModel is null until a model is set. I prefer that to guessing, since reporting CONTENT while the error is also on screen would hide exactly the mistake this is meant to expose. The price is that null does not tell the two states apart, so a caller that restores a saved section should call showSection only when it has one. The Javadoc spells this out.

Take a screen where contentLayout is VISIBLE and errorLayout is GONE, and a caller that wants the error. Today a lone errorLayout.setVisibility(View.VISIBLE) gives VISIBLE and VISIBLE, so both are drawn. With showSection(Section.ERROR) the helper receives false and true, contentLayout becomes GONE, errorLayout becomes VISIBLE, and getVisibleSection returns ERROR. From the faulty VISIBLE and VISIBLE state, getVisibleSection returns null, and a following showSection(Section.CONTENT) repairs the screen to VISIBLE and GONE.

Nothing calls the new methods on its own. I do not pick a starting section for the screen, because that would override whatever the layout declares and change screens that work now. TransferOptionsBinding extends this class and implements setViewModel, and it keeps compiling because everything I add is concrete and setViewModel keeps its signature. The fields stay public and final under the same names, so code that sets the visibilities directly goes on working.

One thing still has to be checked: whether the layout binds the visibility of either section to the view model. If it does, a later rebind would write over what showSection set, and the last writer would win. I do not try to defend against that here, because forcing pending bindings to run inside the helper would only cover the first pass. Reading the views directly at least keeps getVisibleSection truthful in that case.

All of this touches views, so the three public methods carry @MainThread from the annotation library the class already uses, and that is the only new import. The helper declares its two booleans in the same order as the enum, content first and then error. Passing null to showSection breaks its @NonNull contract; in practice neither comparison matches and both layouts end up hidden, which is the same as hideSections and leaves no half-switched screen. The class comment also needs a line on the sections, because it describes getters that each return a stored field and getVisibleSection does not.

A test should pin down the pairs of visibilities. After showSection(Section.CONTENT) the pair is VISIBLE and GONE, after showSection(Section.ERROR) it is GONE and VISIBLE, and after hideSections both are GONE. getVisibleSection should return CONTENT, ERROR and null for those three, and null again when a test makes both layouts visible by hand. One more case should set a visibility directly after showSection and check that the answer follows the views.

@@ -4,11 +4,14 @@
  * getters give the cards and the button the names a fragment reads, each returning a stored field.
  * inflate builds the binding from the fragment_transfer_other_data layout, and the constructor
  * passes 2 as the observable-field count.
+ * The two layouts are the sections of the screen, result and error. showSection puts up one of
+ * them and hides the other, and getVisibleSection works out from the views which one is up.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,15 +25,26 @@
 public abstract class RestoreResultBinding extends ViewDataBinding {
 
     public static final int NONE = 0;
+
+    /** The two parts of the screen that take turns; at most one should be visible at a time. */
+    public enum Section {
+        /** The result itself, held by contentLayout. */
+        CONTENT,
+        /** What appears when there is no result to give, held by errorLayout. */
+        ERROR
+    }
+
     @Bindable
     public MainViewModel mViewModel;
 
     @NonNull
     public final CustomButton backButton;
+    /** Holds Section.CONTENT; switch to it with showSection. */
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
     public final CustomTextView detailView;
+    /** Holds Section.ERROR; switch to it with showSection. */
     @NonNull
     public final ConstraintLayout errorLayout;
     @NonNull
@@ -65,6 +79,37 @@
 
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
+    /**
+     * Makes the given section visible and hides the other one. Until this or hideSections is
+     * called, both layouts keep the visibility the layout file gives them.
+     */
+    @MainThread
+    public void showSection(@NonNull Section section) {
+        setSectionVisibility(section == Section.CONTENT, section == Section.ERROR);
+    }
+
+    /** Hides both sections, for the time when there is neither a result nor an error to show. */
+    @MainThread
+    public void hideSections() {
+        setSectionVisibility(false, false);
+    }
+
+    /**
+     * The section that is visible on its own, or null when both or neither are. A caller that
+     * saves this value should pass it back to showSection only when it is not null.
+     */
+    @Nullable
+    @MainThread
+    public Section getVisibleSection() {
+        // Asks the views and keeps no copy, since the layouts can also be changed directly.
+        boolean contentVisible = contentLayout.getVisibility() == View.VISIBLE;
+        boolean errorVisible = errorLayout.getVisibility() == View.VISIBLE;
+        if (contentVisible == errorVisible) {
+            return null;
+        }
+        return contentVisible ? Section.CONTENT : Section.ERROR;
+    }
+
     // The names TransferOtherDataFragment reads (Kotlin properties over these getters).
     @Nullable
     public MainViewModel getViewModel() {
@@ -90,6 +135,12 @@
         return backButton;
     }
 
+    private void setSectionVisibility(boolean contentVisible, boolean errorVisible) {
+        // GONE and not INVISIBLE, so that a hidden section takes up no space.
+        contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
+
     public static RestoreResultBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // If the layout maps to another binding class, the inferred cast on the return fails with
         // ClassCastException.
